Leaving the ad form throws away everything typed there without any warning. Both the back arrow and the system back button close the screen at once, and the next visit clears the text fields, so a half-written ad with its price, contact details and description is gone after a single mistaken tap. Photos already taken are also dropped from view. Leaving should ask for confirmation, with a choice to discard or to stay, but only when something on the form has actually changed since the screen opened. An untouched form should still close immediately.

Today the back arrow's click listener in onCreate calls finish() and overridePendingTransition straight away. onBackPressed calls super.onBackPressed() and then does the same. Neither looks at the form. The text the user typed lives only in the EditTexts until readForm runs, and readForm runs only from send. Leaving therefore discards it, and the next onCreate runs initParameters, which nulls the stored text fields anyway. Nothing protects a long form from a stray tap.

The confirmation has to be conditional. If it appeared every time, closing an untouched form would become a chore. An update screen that arrives with preloaded values would also always look "dirty". So the question is not whether the form holds anything. The question is whether it differs from what it showed when it opened.

For that I take a snapshot in onCreate, right after fillForm and refreshPhotos. At that point the EditTexts show whatever initParameters left in PostAdParameters, and the pager reflects pathList. When the user tries to leave, I build the same snapshot again and compare the two. If they are equal, the screen closes exactly as before. If they differ, a dialog asks first.

The snapshot is a List<Object> built by a new formState method. It holds several kinds of entry. The first is the trimmed text of every EditText, trimmed so that typing spaces, which readForm would turn into null, does not count as a change. Next come the six list values (marca, model, caroserie, culoare, judet, norma) and the four toggle strings (combustibil, usi, volan, transmissie). After those are copies of the five sets confort, siguranta, dotari, istoric and altele, and last a copy of pathList.

The copies matter. The sets and pathList are shared objects that later picks mutate, so storing the live references would make the snapshot change along with the form. List.equals compares element by element. HashSet.equals compares by content regardless of iteration order, and String entries compare by value with nulls handled. So one equals call answers the whole question without my having to serialise anything.

The list screens and the toggles write into PostAdParameters rather than into views. Reading those static fields at leave time therefore catches a marca picked in the list activity or a fuel button tapped here. Reading the EditTexts directly, rather than calling readForm, keeps leaving free of side effects. Nothing is written back into PostAdParameters just because the user pressed back.

I considered a simpler test of "any EditText non-empty". It fails immediately, because fillForm shows the four number fields through String.valueOf, so a fresh form already reads "0" in fabricatie, capacitate, rulaj and putere. It would also always fire on an update screen, since UpdateAdActivity probably preloads the ad in its initParameters override. Comparing against the opening state avoids both problems.

The leaving logic moves into a small leave method. It calls a close method, which wraps finish() plus the slide-out animation, or it shows the new displayLeaveAlert. The dialog follows the shape of displayNetworkAlert: the R.string.title title, a literal message, a literal negative button "Discard" that calls close, and the cancel string on the positive button, which does nothing and so keeps the user on the form. Both the back arrow and onBackPressed route through leave.

onBackPressed must no longer call super.onBackPressed(), because super would finish the activity before the dialog could matter. The old comment about finishing with the same slide-out animation becomes false, and I rewrite it.

The successful-send path in ApiCall.onPostExecute still calls finish() directly. That is right, because the ad has been posted and there is nothing to lose. The "Try Again" and error alerts are untouched.

Some edge cases need care. A user who changes a toggle and then taps back to the original button produces an equal snapshot, so no dialog appears, which is the desired behaviour. A photo taken and then cancelled never reaches pathList, so it does not count. A successful capture appends to pathList, so the copied list grows and leaving asks first. If UpdateAdActivity changes the form after super.onCreate returns, those changes would land after the snapshot and count as edits. Its overrides are hooks that run inside super.onCreate, so that is probably not the case, but it still has to be checked.

Two examples show the behaviour. On a fresh form the snapshot holds "" for pret and "0" for fabricatie. Pressing back untouched rebuilds the same list, so close runs and the screen slides out, as today. After typing "12000" into pret, the first entry becomes "12000" against "". Today back would finish and lose it. With the new lines the dialog appears, and only "Discard" finishes. A test can pin down both cases with Robolectric: pressing back on a freshly set-up activity must leave it finishing, and after setting text in et_pret, pressing back must leave it not finishing and showing an alert dialog. Choosing the negative button must then finish it.

@@ -106,6 +106,10 @@
 	 * The file the camera writes the photo being taken into.
 	 */
 	private String currentPhotoPath;
+	/**
+	 * The form as it stood at the end of onCreate; leaving asks first when formState differs.
+	 */
+	private List<Object> initialState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+				leave();
 			}
 		});
 
@@ -138,6 +141,8 @@
 		pager.setAdapter(photoAdapter);
 		// Hides the pager when pathList starts empty.
 		refreshPhotos();
+		// Taken after fillForm, so whatever initParameters left counts as unchanged.
+		initialState = formState();
 
 		weakRef = new WeakReference<PostAdActivity>(this);
 
@@ -345,6 +350,37 @@
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Everything the user can change here: the trimmed typed text, the list and toggle values, and
+	 * copies of the five sets and of pathList. Two states are equal when every entry is.
+	 */
+	private List<Object> formState() {
+		List<Object> state = new ArrayList<Object>();
+		EditText[] typed = { etPret, etFabricatie, etCapacitate, etRulaj, etPutere, etVin, etCo2, etOrigine, etDataInmatriculare,
+				etTaraInmatriculare, etLocalitate, etAdresa, etNume, etPrenume, etEmail, etTelefon, etDescriere };
+		for (int i = 0; i < typed.length; i++) {
+			state.add(typed[i].getText().toString().trim());
+		}
+		state.add(PostAdParameters.marca);
+		state.add(PostAdParameters.model);
+		state.add(PostAdParameters.caroserie);
+		state.add(PostAdParameters.culoare);
+		state.add(PostAdParameters.judet);
+		state.add(PostAdParameters.norma);
+		state.add(PostAdParameters.combustibil);
+		state.add(PostAdParameters.usi);
+		state.add(PostAdParameters.volan);
+		state.add(PostAdParameters.transmissie);
+		// Copies, since the lists keep changing the shared sets and pathList.
+		state.add(new HashSet<String>(PostAdParameters.confort));
+		state.add(new HashSet<String>(PostAdParameters.siguranta));
+		state.add(new HashSet<String>(PostAdParameters.dotari));
+		state.add(new HashSet<String>(PostAdParameters.istoric));
+		state.add(new HashSet<String>(PostAdParameters.altele));
+		state.add(new ArrayList<String>(AutoZoneSingleton.INSTANCE.pathList));
+		return state;
 	}
 
 	private void refreshUI() {
@@ -867,12 +903,46 @@
 	}
 
 	/**
-	 * Finishes with the same slide-out animation used by the back arrow.
+	 * Closes at once when the form is as it was opened; otherwise asks before discarding it.
+	 */
+	private void leave() {
+		if (initialState.equals(formState()))
+			close();
+		else
+			displayLeaveAlert();
+	}
+
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+	}
+
+	/**
+	 * "Discard" closes the form; cancel keeps the user on it.
+	 */
+	private void displayLeaveAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(PostAdActivity.this);
+		dialog.setTitle(getResources().getString(R.string.title));
+		dialog.setMessage("Discard the changes made to this ad?");
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				close();
+			}
+		});
+		dialog.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Behaves like the back arrow: super is not called, since it would finish before asking.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+		leave();
 	}
 }
